A `runWhenBound` call can block its thread forever. If the binding dies or the service disconnects while the call is waiting, the waiting callback is thrown away and neither function runs. A service that returns no binder has the same effect. An interrupted wait has the opposite fault: `catchFunction` runs, and `processFunction` may still run once the service connects.

Each call should run exactly one of its two functions. All waiting callers should get `catchFunction` as soon as the binding is known to have failed, and an interrupted caller that has already been given `catchFunction` must not get `processFunction` later. Successful binding should behave as it does today.

`runWhenBound` creates a `CountDownLatch` with a count of 1, hands `bind` a callback and then waits on the latch. Only that callback counts the latch down, so the calling thread depends entirely on someone invoking it. Today that happens in `onServiceConnected`, which invokes `pendingCallback` with true, or in `bind` itself, which calls the callback with true when `isBound` is already set and with false when `bindService` does not return true. Any other ending leaves the thread parked in `latch.await()`.

The clearest gap is `reset`. Both `onBindingDied` and `onServiceDisconnected` go through it, and it sets `pendingCallback` to null without invoking it. `reset` also takes no lock, while `onServiceConnected` is synchronized. A caller on another thread can therefore see `isBound` as false, store its callback, and have `reset` erase it a moment later. That caller has done nothing wrong, and its thread never wakes up unless it is interrupted.

A second gap is a service whose `onBind` returns null. Android reports this through `onNullBinding` instead of `onServiceConnected`, and the connection object does not override it, so the waiting callback is never told. The right response is the same as for a dead binding: clear the state and fail whoever is waiting. `onNullBinding` arrived in API 28, two levels after `onBindingDied`, so the compile SDK still has to be checked. On older devices the platform simply never calls it.

The third problem is ownership of the outcome. When `latch.await()` is interrupted, the catch block runs `catchFunction`, but the callback stays inside `pendingCallback`. If the service connects afterwards, `processFunction` runs as well, for a caller that has already handled a failure. The current comment in that block admits as much. The callback cannot be taken back, because `pendingCallback` is a single lambda that wraps the previous lambda and the new one together, and one caller cannot be pulled out of that chain.

That is why I replace the chain with a list, `pendingCallbacks`. Being in the list then means that nobody has decided the outcome yet, and removing a callback from it under the lock is how someone claims the right to decide. I considered patching `reset` to invoke `pendingCallback` with false and leaving the rest alone. That would wake the threads, but an interrupted caller would still get both functions. A flag per call would solve the interruption, yet it would leave a dead callback in the chain and add a second piece of state that has to agree with it.

Claiming happens in two places. `withdraw` removes one callback and returns whether it was still there; `bind` uses it when `bindService` fails, and `runWhenBound` uses it after an interruption. `settle` records the new `service` and `isBound` values and takes the whole list in the same synchronized block, then passes the result to each callback. `reset` becomes `settle(null, false)`, and `onServiceConnected` becomes a call to `settle` with the new binder interface and true. Because the state change and the taking of the list are one step under the lock, a callback added by `bind` is either in the list that gets settled or is added after the state has changed.

`settle` calls the callbacks after it has released the lock. `onServiceConnected` currently runs them while holding it, and with `withdraw` also needing that lock, an interrupted thread would have to wait for other callers' functions to finish. The callbacks still run on the thread that delivers the connection event and in the order in which they were added, which matches the existing chain, where `previous` runs before `callback`.

Take one caller that is waiting when `onBindingDied` arrives. At present `pendingCallback` becomes null, the latch stays at 1 and neither function runs. With the new code `settle` takes a list of one callback and calls it with false, so `catchFunction` runs, the latch reaches 0 and the thread returns. Now take a caller that is interrupted before the service connects. At present it runs `catchFunction`, and the later connection runs `processFunction` too. With the new code `withdraw` returns true, `catchFunction` runs, and the later connection finds no callback for that caller.

The interruption can also lose the race. If the callback has already been taken, `withdraw` returns false and the catch block does nothing, because the callback runs the right function itself. In that case `runWhenBound` may return slightly before that function has finished, which is already possible today. One limit remains: a binding that never reports anything still keeps the thread waiting. I don't add a timeout, because any duration would be a guess and would fail slow but healthy starts, so the comment beside the wait says this plainly. `ChatNotificationHelper` passes an empty catch function, so for it a failed binding just means the call returns without assigning `chatOpen`.

Tests should pin down that a waiting caller gets only `catchFunction` after each of `onBindingDied`, `onNullBinding` and `onServiceDisconnected`, and that its thread ends. Another should interrupt a waiting caller, then deliver `onServiceConnected`, and check that `processFunction` never ran. A last one should have two callers waiting and interrupt only one, to show that the other still gets `processFunction` when the service connects.

@@ -13,7 +13,7 @@
 
     private var service: MainProcessServer? = null
     private var isBound = false
-    private var pendingCallback: ((Boolean) -> Unit)? = null
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     @Synchronized
     private fun bind(context: Context, callback: (Boolean) -> Unit) {
@@ -23,21 +23,24 @@
         }
 
         // A bind before the connection is made adds its callback to those already waiting, so each
-        // runs when it connects.
-        val previous = pendingCallback
-        pendingCallback = if (previous == null) callback else { bound -> previous(bound); callback(bound) }
+        // runs when it connects or when the binding fails.
+        pendingCallbacks.add(callback)
 
         val intent = Intent(context, MainProcessServerService::class.java)
         if (context.applicationContext?.bindService(
             intent,
             this,
             Context.BIND_AUTO_CREATE
-        ) != true) {
-            pendingCallback = previous
+        ) != true && withdraw(callback)) {
             callback(false)
         }
     }
 
+
+    override fun onNullBinding(name: ComponentName?) {
+        // The service returned no binder, so onServiceConnected won't follow for this bind.
+        reset()
+    }
 
     override fun onBindingDied(name: ComponentName?) {
         super.onBindingDied(name)
@@ -45,11 +48,12 @@
         reset()
     }
 
-    // Blocks the calling thread until the service has been bound
+    // Blocks the calling thread until the service has been bound or the binding has failed, and
+    // runs exactly one of the two functions
     fun runWhenBound(context: Context, processFunction: () -> Unit, catchFunction: () -> Unit) {
         if (!isBound) {
             val latch = CountDownLatch(1)
-            bind(context) { boundSuccessfully ->
+            val callback = { boundSuccessfully: Boolean ->
                 if (boundSuccessfully) {
                     processFunction()
                 } else {
@@ -57,14 +61,17 @@
                 }
                 latch.countDown()
             }
+            bind(context, callback)
             try {
-                // Waits until onServiceConnected runs the pending callback (bind runs it with false
-                // when binding can't start); if binding never connects, this thread waits forever.
+                // Waits until the callback has run; a binding that neither connects nor reports a
+                // failure still keeps this thread waiting.
                 latch.await()
             } catch (e: Exception) {
-                // An interrupted wait runs catchFunction, while the bind callback may still run
-                // processFunction later.
-                catchFunction()
+                // An interrupted wait runs catchFunction, unless the callback has already been
+                // taken and runs one of the functions itself.
+                if (withdraw(callback)) {
+                    catchFunction()
+                }
             }
         } else {
             processFunction()
@@ -76,19 +83,27 @@
      */
     fun isInGroup(groupId: String): Boolean = service?.checkGroup(groupId) ?: false
 
-    private fun reset() {
-        isBound = false
-        service = null
-        pendingCallback = null
+    // Returns true if the callback was still waiting; its outcome is then up to the caller.
+    @Synchronized
+    private fun withdraw(callback: (Boolean) -> Unit): Boolean = pendingCallbacks.remove(callback)
+
+    // Records the new state and passes it to every waiting callback. The callbacks run after the
+    // lock is released, so they don't hold up other threads that bind or withdraw.
+    private fun settle(newService: MainProcessServer?, bound: Boolean) {
+        val callbacks = synchronized(this) {
+            service = newService
+            isBound = bound
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        callbacks.forEach { it(bound) }
     }
 
-    @Synchronized
+    private fun reset() {
+        settle(null, false)
+    }
+
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-        service = MainProcessServer.Stub.asInterface(binder)
-        isBound = true
-
-        pendingCallback?.invoke(true)
-        pendingCallback = null
+        settle(MainProcessServer.Stub.asInterface(binder), true)
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
